SimpleEventReporter throws away every delivery outcome. Its success, failed and localCoreLog callbacks are empty, so a reporter that hands events to the statistics batching path cannot tell whether anything was delivered. It cannot tell how often delivery failed, why the last failure happened, whether failures came from having no network, or how big the last logged batch was. Subclasses and the library need a simple in-memory view of these outcomes per reporter, with a way to clear it. Retries must stay off, and the existing report and send behaviour must not change.

Today this class pins down every overridable hook of EventReporter except getBody. Most of the pinned methods are either pass-throughs to the base class or empty bodies. The empty ones are failed, success, localCoreLog and retry, and the first three are where the base class tells a reporter how delivery went. The handleFail comment already says a failure reaches only localCoreLog and failed, because autoRetry returns false. Since both of those are empty, the failure stops there. Success is handled the same way. As a result, an instance passed into StatisticsManager.enqueueElement or an ElementSubmitRunnable has no memory of any outcome, and neither does anything holding a reference to it.

The gap is in this file alone. The methods that receive the information exist and are already final here. Subclasses cannot override them to capture anything, and that finality is intended, since the class exists so that getBody is all a subclass supplies. I keep that design and have the final methods record what they receive. I then expose the recorded values through public final getters. Subclasses get read access without getting a hook that could disturb delivery.

I looked at one alternative: making success and failed non-final, or adding overridable callback methods. That goes against the stated purpose of the class. It would also let subclass code run inside the delivery path, which the class clearly avoids. Another option is to push the counts into StatisticsManager. That would mean changing enqueueElement and the runnable's constructor, which take the reporter as it is today. The outcome belongs to the reporter instance, so keeping it on the instance needs no change in any caller.

The recorded state is small. There are three counters: successes, failures, and failures that handleFail was told happened with no network. There is the last failure reason. There is the last state string passed to localCoreLog and the size of the JsonArray that came with it. The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The other fields are volatile. These callbacks are probably invoked from the runnable's worker thread, while the getters are read from wherever the caller sits. Getting a consistent view without locks matters more here than exact cross-field consistency.

The no-network count is taken in handleFail, before the call to super. Apart from the empty retry, that is the only place the noNetwork flag is visible in this class. The base handleFail then probably goes on to call failed, which counts the failure itself. So one no-network failure probably adds one to both counters, and that is how the getters should be read: the no-network count is a subset of the failure count. I still need to check against EventReporter that handleFail always reaches failed. If it does not, the two numbers may diverge, though each getter still counts exactly the calls its method received. The comment on handleFail says both callees are empty, which becomes false, so I reword it to say they record the failure.

There are edge cases. localCoreLog may receive a null JsonArray, so its size is taken as 0 in that case rather than throwing inside a delivery callback. The failure reason is stored exactly as given, including null. success does not clear the last failure reason, so the getter means "last failure seen" and not "current error". A reset method sets every counter to zero and clears the strings and the batch size. It is not atomic across fields, so a callback that lands in the middle of a reset can leave one counter non-zero. For in-memory diagnostics that is acceptable. I document the getters with that meaning. The header comment also says success, failed and localCoreLog do nothing, and I change that sentence to say they only record outcomes.

Everything else stays as it is. isReportImmediately still returns false, so report still never sends and returns false. autoRetry is still false, retry is still empty, and retryDelay still returns -1. getUrl, delayTime and isDuidEmpty still pass through. No stored data or wire format is touched.

Here is an example. A reporter gets failed(context, "timeout"), then success(context), then localCoreLog("fail", an array of three elements, context). Today nothing is observable afterwards. With the new lines, getFailureCount returns 1 and getSuccessCount returns 1. getLastFailureReason returns "timeout", getLastState returns "fail" and getLastBatchSize returns 3. As a second example, handleFail(context, "offline", true) makes getNoNetworkFailureCount return 1. If the base class then calls failed, getFailureCount also rises by one.

A test should use a minimal subclass that only implements getBody. It should call the callbacks directly and check each getter after every call. It needs a case for a null JsonArray, a case for noNetwork false that leaves the no-network count unchanged, and a check that resetDeliveryStats returns everything to zero and null. It should also confirm that report still returns false without sending.

@@ -1,8 +1,9 @@
 /*
  * Makes every overridable method of EventReporter except getBody final, so that getBody is all a
  * subclass supplies. isReportImmediately returns false, so report never sends and returns false.
- * autoRetry, retry and retryDelay switch retries off, and success, failed and localCoreLog do
- * nothing.
+ * autoRetry, retry and retryDelay switch retries off, and success, failed and localCoreLog only
+ * record the delivery outcome in memory, readable through the public getters and cleared by
+ * resetDeliveryStats.
  */
 package com.syvitia.libs.statistics;
 
@@ -12,10 +13,61 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SimpleEventReporter extends EventReporter {
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger noNetworkFailureCount = new AtomicInteger();
+    private volatile String lastFailureReason;
+    private volatile String lastState;
+    private volatile int lastBatchSize;
+
+    /** Deliveries reported as successful since creation or the last reset. */
+    public final int getSuccessCount() {
+        return successCount.get();
+    }
+
+    /** Deliveries reported as failed since creation or the last reset. */
+    public final int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /** Failures that happened without a network; these are usually also counted as failures. */
+    public final int getNoNetworkFailureCount() {
+        return noNetworkFailureCount.get();
+    }
+
+    /** Reason given with the most recent failure, or null if none was recorded. */
+    public final String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** State passed with the most recent local log, or null if none was recorded. */
+    public final String getLastState() {
+        return lastState;
+    }
+
+    /** Number of elements in the most recent locally logged batch. */
+    public final int getLastBatchSize() {
+        return lastBatchSize;
+    }
+
+    /** Clears all recorded outcomes; not atomic with callbacks running at the same time. */
+    public final void resetDeliveryStats() {
+        successCount.set(0);
+        failureCount.set(0);
+        noNetworkFailureCount.set(0);
+        lastFailureReason = null;
+        lastState = null;
+        lastBatchSize = 0;
+    }
+
     @Override // com.syvitia.libs.statistics.EventReporter
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public final void failed(Context context, String reason) {
+        failureCount.incrementAndGet();
+        lastFailureReason = reason;
     }
 
     @Override // com.syvitia.libs.statistics.EventReporter
@@ -35,7 +87,11 @@
     @Override // com.syvitia.libs.statistics.EventReporter
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     protected final void handleFail(Context context, String reason, boolean noNetwork) {
-        // A failure here reaches only the empty localCoreLog and failed, since autoRetry is false.
+        // A failure here reaches only localCoreLog and failed, since autoRetry is false; both only
+        // record it.
+        if (noNetwork) {
+            noNetworkFailureCount.incrementAndGet();
+        }
         super.handleFail(context, reason, noNetwork);
     }
 
@@ -55,6 +111,8 @@
     @Override // com.syvitia.libs.statistics.EventReporter
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     protected final void localCoreLog(String state, JsonArray jsonArray, Context context) {
+        lastState = state;
+        lastBatchSize = jsonArray == null ? 0 : jsonArray.size();
     }
 
     @Override // com.syvitia.libs.statistics.EventReporter
@@ -71,6 +129,7 @@
     @Override // com.syvitia.libs.statistics.EventReporter
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     protected final void success(Context context) {
+        successCount.incrementAndGet();
     }
 
     @Override // com.syvitia.libs.statistics.EventReporter
